A day's card goes wrong when its data has holes. If a game entry is missing from the middle of a day's list, its slot still appears, and on a reused card it keeps the picture, texts and click target of another day's game. A day whose entries are all missing shows the slot grid instead of the placeholder, and a missing day crashes the list.

A slot without a game should be blank and open nothing, with its neighbours keeping their places. A day with no game for any slot should show the placeholder. Filling a slot with no game should empty it. Complete days must look as they do now.

The card decides what to show from the number of entries in a day's list, not from whether those entries exist. Each slot container becomes VISIBLE when gameCount is above its index, and bindPart is then called with whatever get returns for that index. If that element is null, the container has already been shown by the time anyone notices that there is nothing to put in it.

bindPart does notice, but its answer is to return at once when image or game is null. That avoids a NullPointerException and nothing more. RecyclerView reuses holders, so the views in that slot may still carry everything the previous bind gave them: the picture, the update title, the name and the click handler. The silent return turns a gap in the data into wrong content, which is worse than an empty space because it looks correct.

Take a card that last showed a day with games P, Q and R and is now bound to a day whose list is A, null, C. Under the present lines the size is 3, so slots one, two and three are all made VISIBLE. Slot one gets A and slot three gets C, but for slot two bindPart returns immediately, so Q stays on screen and a tap there opens Q. With the new lines slot two finds no game, its container goes INVISIBLE and its contents are emptied, while A and C appear exactly where they do today.

The choice between grid and placeholder has the same flaw. The condition asks only that getGameData is not null and its size is not 0. A list holding a single null passes, since its size is 1, so the grid is shown with slot one visible and stale or unfilled. I want that day to count as having no games, which means the condition has to ask whether any slot actually receives one. For this input the new check finds nothing and the placeholder branch runs.

The same condition also dereferences items.get(position) without looking at it, so a null day ends in a NullPointerException during binding and takes the whole list down. A day that is missing has nothing to show, and the card already has a state for that. Reading the day once and treating a null one as a null game list brings it to the placeholder without inventing a third appearance. Such holes probably come from incomplete server data, which this adapter cannot prevent but can survive.

I consider filtering the nulls out before binding, so that C would move up into slot two. I decide against it. The slots are fixed places, and the comment beside the visibility calls says that INVISIBLE is used rather than GONE precisely so that empty slots keep their space. Closing the gap would also change the size and text treatment a game gets, because slots three to six show their title in the small text view. A blank slot is the more faithful result.

Dropping null entries from the list itself would be worse still. The adapter shares its list with other code: the text control reads a day through getItems by position, and compacting anything there could shift what it finds. Nothing in my approach writes to the list. Whether that control copes with a null day when it builds its tip text is a separate matter that still has to be checked.

For the slots I want one place that answers whether there is a game at an index. gameAt returns null for a null list, for an index past the end and for a null element, so all three cases look alike to whoever asks. bindSlot uses that answer for both the visibility and the content. Today those two decisions sit in separate runs of six statements, one comparing gameCount and the other repeating the size checks, and it is that separation that lets a slot be shown without being filled.

Hiding the container would be enough to fix what the user sees on the card, yet I also change bindPart. It is public, and its early return is the direct reason old content survives. With a null game it will remove the picture, the click handler and both texts, and set the overlay to INVISIBLE. A null image still returns at once, since without the image view there is no slot to work on. Anyone who calls bindPart directly with a null game will notice that the views are now emptied instead of left alone.

The reverse question is whether emptying alone would do. I don't think so. An image load started for the earlier game can probably still finish after the slot has been emptied and put its picture back into the view. Keeping the container INVISIBLE means a late picture is not seen, and a hidden container does not pass taps to its children either. The two measures cover different moments, and neither costs more than a few property calls.

The search for a usable game stops at the six slots rather than running over the whole list. Suppose a day has seven entries and only the seventh is present. Looking at the whole list would choose the grid and then leave all six slots blank, because nothing on the card ever shows a seventh entry. Limiting the search to what can be displayed sends that day to the placeholder, which is the honest answer for this card.

Ordinary days must not change. With four real games, the present comparisons show slots one to four and hide five and six; the new lookup finds games at indexes 0 to 3 and nothing at 4 and 5, so the visibilities are the same. Each slot also keeps its current pairing of views: content1 and content2 for the first two, and smallContent3 to smallContent6 for the rest. The only extra work is that slots five and six are emptied while hidden. A null or empty list reaches the placeholder as before.

A test should bind the same holder twice, because a fresh one hides the main fault. First a full day, then one with a null in the middle: the middle container should be INVISIBLE, its texts empty and its image without a click listener, and the neighbours should carry the new games. A third bind with a full day should bring the slot back. Separate cases should pin the placeholder for a null day, for a list of only nulls, and for a list whose first real game comes after the sixth entry.

The comments need attention too. The one at the top says that bindPart is called once per game, and the one on bindPart promises an immediate return for a null game; both become false and have to describe the new behaviour. The constructor, setItems and getItems need no change for any of this, so the controls that create the adapter and hand it a new list can go on calling it as they do.

@@ -3,9 +3,11 @@
  * slots, and one extra footer cell after the last entry. getItemCount adds the footer cell,
  * getItemViewType marks the final position as type 2, and onCreateViewHolder inflates the layout
  * that matches the type. onBindViewHolder passes the position to the holder's own bind.
- * ImportantFourHolder.bind sizes the card, finds each slot's child views and calls bindPart once
- * per game; bindPart loads the image, sets the texts, decides whether the overlay shows and
- * attaches the click handler. setItems replaces the list and redraws every row.
+ * ImportantFourHolder.bind sizes the card, finds each slot's child views and calls bindSlot once
+ * per slot; bindSlot hides a slot that has no game and leaves its contents to bindPart. bindPart
+ * loads the image, sets the texts, decides whether the overlay shows and attaches the click
+ * handler, or empties the slot when the game is missing. A day with no game for any slot shows a
+ * placeholder. setItems replaces the list and redraws every row.
  */
 package main.opalyer.cmscontrol.adapter;
 
@@ -93,13 +95,23 @@
     }
 
     /**
-     * Fills one slot from one game and returns at once when image or game is null. view is the
-     * slot's overlay, and its visibility depends on which texts are present.
+     * Fills one slot from one game, or empties the slot when game is null. Returns at once when
+     * image is null. view is the slot's overlay, and its visibility depends on which texts are
+     * present.
      */
     public void bindPart(ImageView image, TextView content, TextView gname, final UpdateData.UpdateDay.UpdateGame game, View view) {
 
 
-        if (image == null || game == null) {
+        if (image == null) {
+            return;
+        }
+        if (game == null) {
+            // A recycled slot must not go on showing or opening the game it held before.
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            content.setText(null);
+            gname.setText(null);
+            view.setVisibility(View.INVISIBLE);
             return;
         }
         ImageLoad.getInstance().loadImage(context, 1, game.getLinkhref(), image, true);
@@ -131,6 +143,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the game at index, or null when the list, the index or the entry itself is missing.
+     */
+    private UpdateData.UpdateDay.UpdateGame gameAt(List<UpdateData.UpdateDay.UpdateGame> games, int index) {
+        return games != null && index < games.size() ? games.get(index) : null;
+    }
+
+    /**
+     * Tells whether at least one of the six slots has a game. Later entries are never shown, so
+     * they do not count.
+     */
+    private boolean hasAnyGame(List<UpdateData.UpdateDay.UpdateGame> games) {
+        for (int i = 0; i < 6; i++) {
+            if (gameAt(games, i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +220,16 @@
 
         }
 
+        /**
+         * Shows the slot only when there is a game at index, and lets bindPart fill or empty it.
+         */
+        private void bindSlot(View slot, ImageView image, TextView content, TextView gname, View back,
+                              List<UpdateData.UpdateDay.UpdateGame> games, int index) {
+            UpdateData.UpdateDay.UpdateGame game = gameAt(games, index);
+            slot.setVisibility(game != null ? View.VISIBLE : View.INVISIBLE);
+            bindPart(image, content, gname, game, back);
+        }
+
         public void bind(int position) {
 
             // The footer position equals items.size() and is rejected here, as is any out-of-range
@@ -249,9 +291,12 @@
             back6 = rlSix.findViewById(R.id.viewback_important_part);
 
 
-            // A day with at least one game shows the slot grid. A null or empty game list shows
-            // the imgNone placeholder instead.
-            if (items.get(position).getGameData() != null && items.get(position).getGameData().size() != 0) {
+            // A day with a game for at least one slot shows the slot grid. A missing day, a null or
+            // empty game list and a list without a game for any slot show the imgNone placeholder
+            // instead.
+            UpdateData.UpdateDay day = items.get(position);
+            List<UpdateData.UpdateDay.UpdateGame> games = day == null ? null : day.getGameData();
+            if (hasAnyGame(games)) {
                 imgNone.setVisibility(View.GONE);
                 llMain.setVisibility(View.VISIBLE);
                 imgBack.setVisibility(View.VISIBLE);
@@ -271,36 +316,16 @@
                 content4.setVisibility(View.INVISIBLE);
                 content5.setVisibility(View.INVISIBLE);
                 content6.setVisibility(View.INVISIBLE);
-                int gameCount = items.get(position).getGameData().size();
                 // INVISIBLE rather than GONE keeps the space of empty slots. With four games,
-                // slots one to four show and slots five and six stay blank in place.
-                rlOne.setVisibility(gameCount > 0 ? View.VISIBLE : View.INVISIBLE);
-                rlTwo.setVisibility(gameCount > 1 ? View.VISIBLE : View.INVISIBLE);
-                rlThree.setVisibility(gameCount > 2 ? View.VISIBLE : View.INVISIBLE);
-                rlFour.setVisibility(gameCount > 3 ? View.VISIBLE : View.INVISIBLE);
-                rlFive.setVisibility(gameCount > 4 ? View.VISIBLE : View.INVISIBLE);
-                rlSix.setVisibility(gameCount > 5 ? View.VISIBLE : View.INVISIBLE);
-
-                // Each size check keeps get within range. Slots three to six pass their small text
-                // view as the content view, so the update title appears there.
-                if (items.get(position).getGameData().size() > 0) {
-                    bindPart(image1, content1, gameName1, items.get(position).getGameData().get(0), back1);
-                }
-                if (items.get(position).getGameData().size() > 1) {
-                    bindPart(image2, content2, gameName2, items.get(position).getGameData().get(1), back2);
-                }
-                if (items.get(position).getGameData().size() > 2) {
-                    bindPart(image3, smallContent3, gameName3, items.get(position).getGameData().get(2), back3);
-                }
-                if (items.get(position).getGameData().size() > 3) {
-                    bindPart(image4, smallContent4, gameName4, items.get(position).getGameData().get(3), back4);
-                }
-                if (items.get(position).getGameData().size() > 4) {
-                    bindPart(image5, smallContent5, gameName5, items.get(position).getGameData().get(4), back5);
-                }
-                if (items.get(position).getGameData().size() > 5) {
-                    bindPart(image6, smallContent6, gameName6, items.get(position).getGameData().get(5), back6);
-                }
+                // slots one to four show and slots five and six stay blank in place; a missing
+                // entry in between leaves only its own slot blank. Slots three to six pass their
+                // small text view as the content view, so the update title appears there.
+                bindSlot(rlOne, image1, content1, gameName1, back1, games, 0);
+                bindSlot(rlTwo, image2, content2, gameName2, back2, games, 1);
+                bindSlot(rlThree, image3, smallContent3, gameName3, back3, games, 2);
+                bindSlot(rlFour, image4, smallContent4, gameName4, back4, games, 3);
+                bindSlot(rlFive, image5, smallContent5, gameName5, back5, games, 4);
+                bindSlot(rlSix, image6, smallContent6, gameName6, back6, games, 5);
             } else {
                 // Hides the whole slot grid and shows the placeholder together with the back
                 // image.
